seekStep can search forever: when narrowing the range leaves the next estimate at the position it has just read, it keeps reading there or requesting the same reposition. Such a search should end at the current floor position, so seeking always finishes.

Each pass of the loop in seekStep takes floorBytePosition from searchParams.nextSearchPosition and, unless it returns first, reads there and acts on the result. The only exit that depends on the range is the check that ceiling minus floor is at most searchThreshold. That check assumes every read leads to a new place. If the recomputed estimate equals the position just read, the target and the position are both the same, so searchForTimestamp probably gives the same answer, the bounds settle at the same values, and nothing can change any more.

Suppose the threshold is 1000, the read at 0 leaves a range of 0 to 2000, and the next estimate is 0 again. Today 2000 is above 1000, so the search goes on. If the input still sits at 0, bytesToSkip is 0 and the loop spins on the same read. If the read has moved the input forward, bytesToSkip is negative, and each call asks for position 0 again. With the new condition the second pass sees 0 equal to the last read position, clears searchState, calls onSeekFinished and settles on floor 0. That gives 0 if the input is there, or 1 with a final request for 0.

I prefer comparing estimates to testing whether the bounds moved. A result can leave the floor position alone and still change a timestamp, which may well shift the estimate, and that search deserves to continue. A cap on the number of passes would need an arbitrary number and could cut off a slow but healthy search. Using the existing threshold exit also means both endings land on the floor and do the same cleanup.

The last read position can be a local, because the repeat shows up on the very next pass of the same call. It has to start afresh in each call: after a reposition request the estimate has not been read yet, so its first read must go ahead. An estimate that goes from 40000 to 60000 takes the same path as now. A test should use a seeker that always answers the same way, with the input both left in place and moved by the read, and check that onSeekFinished fires once and the floor is the final position.

@@ -62,8 +62,15 @@
         }
     }
 
+    /**
+     * Continues the search. Returns 0 when the input already sits at the wanted position, or 1 when
+     * the caller has to reposition it to outputPosition.timestamp. The search ends at the floor when
+     * the range is within searchThreshold or when the estimate stops moving.
+     */
     public int seekStep(ExtractorInput input, TimeSource2 outputPosition) {
         TimestampSeeker seekTimestampConverter = (TimestampSeeker) this.seekStrategy;
+        // Where this call last searched; -1, which is no byte position, means nowhere yet.
+        long lastReadPosition = -1;
         while (true) {
             SeekOperationParams searchParams =
                     (SeekOperationParams)
@@ -73,8 +80,11 @@
             long ceilingTimePosition = searchParams.ceilingPosition;
             long floorBytePosition = searchParams.nextSearchPosition;
             // Ends the search once the byte range is narrow enough: floor 10000, ceiling 10500 and
-            // threshold 1000 give 500 <= 1000, so the seek goes to 10000.
-            if (ceilingTimePosition - floorTimePosition <= this.searchThreshold) {
+            // threshold 1000 give 500 <= 1000, so the seek goes to 10000. It also ends at the floor
+            // when the estimate repeats the position just read, because reading there again would
+            // give the same result and the range would never shrink.
+            if (ceilingTimePosition - floorTimePosition <= this.searchThreshold
+                    || floorBytePosition == lastReadPosition) {
                 this.searchState = null;
                 seekTimestampConverter.onSeekFinished();
                 return seekToPosition(input, floorTimePosition, outputPosition);
@@ -93,6 +103,7 @@
             // Only the peek position moved above; the search must read from the floor position.
             input.skipFully((int) bytesToSkip);
 
+            lastReadPosition = floorBytePosition;
             TimestampSearchResult result = seekTimestampConverter.searchForTimestamp(input, searchParams.seekTimePosition);
 
             switch (result.type) {
